The bank picker's selection can drift away from what the rows show. The chosen index is static and outlives the adapter, so an index left over from an earlier, longer bank list survives when a new adapter gets a shorter list. That stale index matches no row, yet PaymentActivity may still read it. A tap that arrives while the list has pending updates can wipe the stored choice and leave the tapped button checked although nothing is selected. The stored index and the checked buttons should always agree, and no index should point past the current list.

The adapter keeps its selection in PaymentActivity.selectedBankPosition, a static int. onBindViewHolder checks a row's button when that index equals the row's position and unchecks it otherwise. onClick reads getAdapterPosition, clears and refreshes the old row when the index is not negative, then stores the new position and refreshes that row. The file's own comments call this design a strength, because the index lives outside the holders. The same design causes two gaps, and both concern this file's one job of keeping the index and the visible checks in step.

The first gap is that the index is static, so it is not tied to the list the adapter gets. The constructor stores the list and does nothing else. PaymentActivity builds a fresh adapter from banks each time it shows the dialog. If an earlier list was longer and its last row was chosen, the index can be larger than the new list allows. onBindViewHolder then checks no row, which looks like "nothing chosen". The index still says otherwise, though, and PaymentActivity probably uses it to pick the bank out of its list, where it would point past the end. The first tap then runs the "old row" branch, because the index is not negative, and calls notifyItemChanged with a position the adapter does not have.

The second gap is in onClick. getAdapterPosition returns NO_POSITION, which is -1, while the adapter has pending updates. The current code does not check for that. With row 3 selected and row 1 tapped in that window, pos is -1, which differs from 3. Row 3 is cleared and refreshed, the index becomes -1, and notifyItemChanged(-1) is called. The RadioButton has already toggled itself before the listener runs, so row 1 shows a check while the index says nothing is selected. If nothing was selected to begin with, pos equals the index (-1), so the handler does nothing, and the tapped button still stays checked without anything behind it.

For the stale index, I clear it in the constructor when it is at least items.size(). I considered resetting it to -1 on every construction, but that would drop a valid choice each time the dialog is shown again for the same banks, and keeping the choice is the point of storing it outside. Clamping only what cannot be right keeps that behaviour. An empty list with index 0 also gets cleared, which is correct because there is no row 0.

The guard needs one notion of a valid row, used in three places. So I add a private isValidPosition that accepts 0 up to items.size() exclusive, and an isSelected that also requires the position to equal the stored index. isSelected rejects invalid positions on purpose. Otherwise NO_POSITION (-1) compared with an empty index (-1) would count as selected. onBindViewHolder then reduces to setChecked(isSelected(position)). Its positions are always valid, so its behaviour does not change, and the comment about setting both states still holds, since setChecked gets true or false on every bind.

In onClick, an invalid adapter position now leaves the index alone and returns. Because the button has already toggled, I put its check back to what the index says for the row last laid out in this holder, using getLayoutPosition. That layout position can itself be -1 for a holder on its way out, and then isSelected gives false, which is the safe state. I did not try to queue the tap and apply it after the update: the update may remove or move the row, and guessing which bank the user meant would be worse than ignoring one tap in a short window.

The test before clearing the old row changes from "not negative" to isValidPosition. Together with the constructor clamp this is mostly belt and braces, but it keeps notifyItemChanged from ever being called with a position the adapter lacks. The comment in that branch says "a negative index means nothing was selected", so I widen it to an index outside the list. The example in it, row 2 selected and row 5 tapped, still holds as written.

The file's header comment describes the index lifecycle, so it gains a sentence on clearing stale indexes and ignoring taps that map to no row. The field comment says the list's size is the row count. It now also says that size bounds a stored selection, since the constructor relies on that.

Callers keep the same constructor, and the static field keeps its name and meaning. The one change a caller can notice is that constructing the adapter may reset the index to -1 when it is out of range. PaymentActivity probably already treats -1 as "no bank chosen", because the adapter itself uses negative values that way. That assumption is worth confirming where the index is read.

Worked through with a five-bank list and a stored index of 7 from an earlier ten-bank list: today no row is checked but the index stays 7, and a tap on row 2 refreshes position 7 and then stores 2. Afterwards the constructor sets the index to -1, and the same tap refreshes only row 2 and stores 2. With index 3 and a tap on row 1 during pending updates, today the index ends at -1 and row 1 shows a check. Afterwards the index stays 3, row 1's button is set back to unchecked because isSelected(1) is false, and row 3 keeps its check.

A test should cover four cases. First, an adapter built with an index equal to or above the list size resets it to -1, while an in-range index survives construction. Second, a click whose getAdapterPosition is NO_POSITION leaves the index unchanged and leaves the button matching isSelected of its layout position. Third, a normal switch from row 2 to row 5 still rebinds row 2 unchecked and row 5 checked. Fourth, tapping the selected row keeps it checked and the index the same.

@@ -4,7 +4,9 @@
  * handler writes it, and onBindViewHolder reads it to decide each button's checked state. Because
  * the index is kept outside the holders, the selection survives row recycling and is visible to
  * PaymentActivity. A click changes the index and asks the adapter to refresh the old and the new
- * row, which then rebind from the index.
+ * row, which then rebind from the index. Since the index outlives any one adapter, an index that
+ * does not fit the list given to a new adapter is cleared, and a click that cannot be tied to a
+ * row leaves the index alone and puts the button back to the state the index gives it.
  */
 package com.ixvorix.stvv.rest.adapter;
 
@@ -28,18 +30,38 @@
 public class IDealBanksAdapter extends RecyclerView.Adapter<IDealBanksAdapter.IDealBanksViewHolder> {
 
     /**
-     * Held as passed in; its size is the row count and each row's label comes from the item's
-     * getValue.
+     * Held as passed in; its size is the row count and the upper bound for a stored selection,
+     * and each row's label comes from the item's getValue.
      */
     private List<IDealBank> items;
 
     public IDealBanksAdapter(List<IDealBank> items) {
         this.items = items;
+        // The index is static and may still hold a row of an earlier, longer list. Such an index
+        // matches no row here, so it is cleared rather than left for PaymentActivity to read.
+        if (PaymentActivity.selectedBankPosition >= items.size()) {
+            PaymentActivity.selectedBankPosition = -1;
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the position names one of the current rows; NO_POSITION and stale indexes do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Whether the row at the position is the stored selection. An invalid position is never
+     * selected, even when the stored index is negative as well.
+     */
+    private boolean isSelected(int position) {
+        return isValidPosition(position) && PaymentActivity.selectedBankPosition == position;
     }
 
     @NonNull
@@ -56,11 +78,7 @@
         // The checked state is set in both branches because a recycled holder may still show the
         // check of the row it showed before.
         holder.rbBank.setText(items.get(position).getValue());
-        if (PaymentActivity.selectedBankPosition == position) {
-            holder.rbBank.setChecked(true);
-        } else {
-            holder.rbBank.setChecked(false);
-        }
+        holder.rbBank.setChecked(isSelected(position));
     }
 
     @Override
@@ -88,13 +106,20 @@
         public void onClick(View view) {
             if (view.getId() == rbBank.getId()) {
                 int pos = getAdapterPosition();
+                // While the adapter has pending updates the holder may have no position. The
+                // button has already toggled itself by then, so its check is put back to what the
+                // index says for the row last laid out here, and the index stays untouched.
+                if (!isValidPosition(pos)) {
+                    rbBank.setChecked(isSelected(getLayoutPosition()));
+                    return;
+                }
                 // Tapping the row that is already selected changes nothing.
                 if (PaymentActivity.selectedBankPosition != pos) {
-                    // A negative index means nothing was selected, so there is no old row to
-                    // refresh. Example: with row 2 selected and row 5 tapped, row 2 is refreshed
-                    // and, since the index then reads 5, rebinds unchecked, while row 5 rebinds
-                    // checked.
-                    if (PaymentActivity.selectedBankPosition >= 0) {
+                    // An index outside the list means nothing was selected, so there is no old
+                    // row to refresh. Example: with row 2 selected and row 5 tapped, row 2 is
+                    // refreshed and, since the index then reads 5, rebinds unchecked, while row 5
+                    // rebinds checked.
+                    if (isValidPosition(PaymentActivity.selectedBankPosition)) {
                         int last = PaymentActivity.selectedBankPosition;
                         PaymentActivity.selectedBankPosition = -1;
                         notifyItemChanged(last);
